The pager adapter only works when its list of pages never changes after the pager is built. If a page is added or removed afterwards, the pager keeps showing the old pages in their old slots, and closing a page can detach the wrong view or fail with an out-of-range position. Callers should be able to add, insert, replace and remove pages while the pager is on screen. The pager should then show the current list, drop pages that are gone and keep the ones that only moved, without anything else needing to be done.

The adapter takes a list of prebuilt page views and passes it to the pager. instantiateItem adds datas.get(position) to the container and returns that view as the key. isViewFromObject compares by identity. destroyItem removes datas.get(position) from the container. Nothing overrides getItemPosition, so the inherited PagerAdapter behaviour applies. That behaviour reports every existing page as POSITION_UNCHANGED. The field comment says the caller's list is kept without copying, so getCount follows its size. Nothing else in the adapter follows changes to the list.

That gap is what breaks editing. Suppose the list is [A, B, C], all three are instantiated, and the caller removes B from the list and calls notifyDataSetChanged. The pager asks for B's position, gets POSITION_UNCHANGED, and leaves B in slot 1. getCount now returns 2. Later the pager destroys the page it thinks sits at position 2. destroyItem calls datas.get(2) on a two-element list, which for an ordinary list throws IndexOutOfBoundsException. Even when the index is still in range, the view it finds is not the one the pager is closing. The container then loses a live page and keeps the stale one.

Two fixes are needed. First, the adapter has to answer getItemPosition correctly. A page still in the list reports its current index. A page that has left the list reports POSITION_NONE, so the pager destroys it. POSITION_NONE is a constant inherited from PagerAdapter, so no new import is needed. The lookup uses datas.indexOf. View does not override equals, so this is effectively the same identity match that isViewFromObject already uses.

Second, destroyItem has to stop going through the position. The object argument is exactly the View that instantiateItem returned. Removing (View) object always detaches the right page, even when the position no longer maps to it. I also rewrite the comment there, because it currently argues the opposite: that position and object always agree.

Once the pager copes with a changing list, callers need a clean way to change it. The other option is to tell callers to edit the list they passed in and remember to call notifyDataSetChanged. That still works, and I document it on the field. It is easy to forget, though, so I add addPage, addPage with an index, replacePage, and removePage by index and by view. Each one edits datas and notifies the pager. removePage by index and replacePage return the view that left the list, so the caller can reuse or discard it. removePage by view returns whether anything was removed, and it notifies only in that case.

I deliberately keep the list uncopied. The field comment promises that, and callers may depend on their own list staying live. The new methods therefore work on the caller's list. If the caller passed an unmodifiable list, they throw UnsupportedOperationException, which is the list's own behaviour, and I note this in the field comment. Out-of-range indexes throw whatever the list throws. I add no checks of my own, in keeping with the file's style.

Some edge cases need care. A view can have only one parent, so the same view must not appear in the list twice. I state this on addPage. replacePage with the identical view is harmless: getItemPosition still finds it at the same index, so the pager keeps it. If a replaced view stays attached, the pager destroys it because it now reports POSITION_NONE, and then instantiates the new view at that slot. Moving a view, by removing it from the list and adding it elsewhere before one notifyDataSetChanged call, keeps it attached: it simply reports its new index, and instantiateItem is not called for it again. For that reason I reword the instantiateItem comment to talk about the same page rather than the same position.

Here is the earlier example again under the new code. The list is [A, B, C] and removePage(1) is called. B is removed from the list and notifyDataSetChanged runs. getItemPosition(A) gives 0, getItemPosition(B) gives POSITION_NONE, and getItemPosition(C) gives 1. The pager calls destroyItem with B, and B is detached directly. C slides into slot 1 without being rebuilt. A second example: addPage(0, D) on [A, B] gives [D, A, B]. A reports 1 and B reports 2, and the pager instantiates D at 0.

The class header comment is updated to mention that pages can be edited after construction. The string and number fields, and their methods, are untouched. Constructor, getCount and isViewFromObject keep their current behaviour, so existing callers that never edit the list see the same paging as before.

A test should pin down several cases. After removePage, getItemPosition for the removed view is POSITION_NONE and the remaining views report their new indexes. destroyItem detaches the passed object even when its position is past the end of the list. replacePage returns the old view and leaves the new one at that index. removePage by view returns false, and changes nothing, for a view that is not in the list.

@@ -2,7 +2,9 @@
  * Backs a ViewPager with a fixed list of page Views built elsewhere and handed to the constructor.
  * Instead of inflating pages, instantiateItem attaches the prebuilt view for a position to the
  * container and returns that same view as the page key. destroyItem detaches it again, and
- * isViewFromObject matches pages by identity. The string and number fields are set only by their
+ * isViewFromObject matches pages by identity. Pages can be added, inserted, replaced or removed
+ * after construction; the pager is told about each such change, keeps pages that only moved and
+ * drops pages that left the list. The string and number fields are set only by their
  * own no-argument methods and are not used in paging.
  */
 package com.soltetra.changsha.view.adapter.activity;
@@ -19,6 +21,8 @@
     private String song;
     /**
      * The caller's list is kept as is, not copied, so getCount always reflects its current size.
+     * The page methods below edit this same list, so it must be modifiable when they are used.
+     * A caller that changes the list directly must call notifyDataSetChanged itself.
      * It must not be null, because getCount calls size on it.
      */
     private List<View> datas;
@@ -42,11 +46,19 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // After notifyDataSetChanged the pager asks where each live page went. A page still in the
+        // list reports its current index; a page that left the list is destroyed by the pager.
+        int index = datas.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // A View can have only one parent, and addView fails if the view is already attached. That
-        // is why destroyItem must remove a page before the pager asks for the same position again.
+        // is why destroyItem must remove a page before the pager asks for the same page again.
         View inflate = datas.get(position);
         container.addView(inflate);
         return inflate;
@@ -54,9 +66,47 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removing by position reaches the same view as the object argument, since instantiateItem
-        // returned datas.get(position) as that object.
-        container.removeView(datas.get(position));
+        // The object is the View that instantiateItem returned. It is removed directly rather than
+        // looked up by position, because after the list changes the position may point at another
+        // page or lie past the end of the list.
+        container.removeView((View) object);
+    }
+
+    /**
+     * Appends a page. The view must not already be in the list, because a View can have only one
+     * parent.
+     */
+    public void addPage(View page) {
+        datas.add(page);
+        notifyDataSetChanged();
+    }
+
+    public void addPage(int position, View page) {
+        datas.add(position, page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a page in place of the one at the given position and returns the page it replaced.
+     */
+    public View replacePage(int position, View page) {
+        View old = datas.set(position, page);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    public View removePage(int position) {
+        View removed = datas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public boolean removePage(View page) {
+        boolean removed = datas.remove(page);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public int get_the_oxalidaceous_department_besiege() {
